When the stored flag asks for the WebView user agent, the user agent refresh calls WebSettings.getDefaultUserAgent directly. On devices where the WebView provider is missing, disabled or being updated, that call throws a runtime exception. The exception escapes the refresh, and the whole request build fails with it.

A device in that state should still be able to send events. If the WebView agent cannot be obtained, the payload should keep whatever user agent it already holds. If it holds none, it should use the platform's standard HTTP agent instead.

Behaviour when the flag is off, or when the WebView answers normally, must not change.

Today refreshUserAgent reads a boolean from the storage returned by AppInitFacade. When that boolean is true, it overwrites this.userAgent with WebSettings.getDefaultUserAgent(context), and nothing guards the call. On Android this method has to load the WebView provider. When the provider package is absent, disabled by the user, or being replaced by an update, the framework throws a runtime exception. The AndroidRuntimeException family is the usual one. That exception passes straight through refreshUserAgent.

The payload builders probably call refreshUserAgent on every request before they sign and encrypt the map. The request path in the API client goes through buildParams, buildParamsWithExtras, buildPlainParams and buildPlainParamsWithExtras. So a broken WebView turns into a failure of every event request, over a value that is only one field among dozens.

I want to contain the failure at the one place that talks to the WebView. Catching inside refreshUserAgent keeps every caller unchanged. The builders still call it the same way and still get the same object back. The alternative is to wrap each builder's call or the API client's calls. That spreads the same try block over several places, and it leaves the method itself as a trap for the next caller.

I catch RuntimeException rather than one narrow subclass. The missing-provider exception is not a public type, and vendors differ in what they throw when the provider fails to load. The catch covers only the single getDefaultUserAgent call. It does not cover the storage read or anything after it, so failures elsewhere still surface as they do now.

Next I need to decide what the field should hold after a failure. The payload may already carry a user agent that an earlier restore placed in this.userAgent. If so, keeping that value is the most faithful choice. Only when the field is null or empty do I fall back to System.getProperty("http.agent"). That is the platform's standard HTTP agent string, and it needs no WebView. If that property is also null or empty, I leave the field as it is rather than invent a value.

I apply the same rule when getDefaultUserAgent returns null or an empty string without throwing. Today such a result would wipe a good stored value. After the change, a non-empty result still replaces the field exactly as before. This is one case a caller could notice: a null or empty answer from the WebView no longer clears a user agent the payload already holds.

Take the flag as true and this.userAgent already set to "Agent/1" from storage. If the WebView throws, the present code lets the exception escape and the request build aborts. The new code catches it, sees that the field is non-empty, and leaves "Agent/1" in place, so the request goes out with it. Now take the flag as true, an empty field, and a failing WebView. The present code aborts in the same way. The new code fills the field from the http.agent property, typically a "Dalvik/…" string, and continues. With the flag false, neither version touches the field. With the flag true and a working WebView, both set the field to the WebView's answer.

A test should cover four cases. A throwing getDefaultUserAgent with a pre-set field should leave the field untouched and return the same instance. A throwing call with an empty field should yield the system property. A normal return should still overwrite the field. A false flag should leave the field untouched. No other method in the class needs to change, since the fix stays inside the method that talks to the WebView.

@@ -385,7 +385,23 @@
                 .getBoolean(StringDecoder.decode(""), false);
 
         if (sscFlag) {
-            this.userAgent = WebSettings.getDefaultUserAgent(context);
+            String resolved;
+            try {
+                resolved = WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // The WebView provider can be missing, disabled or in the middle of an
+                // update; building the request must not fail because of that.
+                resolved = null;
+            }
+
+            if (resolved != null && !resolved.isEmpty()) {
+                this.userAgent = resolved;
+            } else if (this.userAgent == null || this.userAgent.isEmpty()) {
+                String systemAgent = System.getProperty("http.agent");
+                if (systemAgent != null && !systemAgent.isEmpty()) {
+                    this.userAgent = systemAgent;
+                }
+            }
         }
 
         return this;
